The tests for the 空栏定义 screen only ever submit a single fold, although the shed they use offers two and the chosen folds sit in a list. Nothing shows that several folds go out in one definition, or that cancelling one of them leaves the other alone. The cancel case also never establishes that the fold had a state to lose. Please cover defining both folds of 2号羊舍 together and then cancelling only the first, checking the state each fold shows before and after. The public setup that other tests reuse must keep defining just 2-1栏.

The submit helper waits until shed 2's list holds two rows, taps row 0, and requires one row in the chosen list before pressing submit_btn. Its only parameter is the cancel flag, so every test that goes through it sends exactly one fold. The chosen side is a RecyclerView with an adapter, which suggests the screen is meant to take more than one fold, and that is the part these lines never exercise. A screen that sent only the first chosen row, or applied a cancellation to the whole shed, would pass.

There is a smaller weakness in the cancel test. It defines 2-1栏 empty, cancels, picks the fold again and compares des_shed_fold_tv with "(无状态栏)". It never reads the text between the two submissions. If the definition stored nothing, the fold would presumably read "(无状态栏)" all along and the final comparison would still hold. I want a case that reads the state after defining as well as after cancelling.

The scenario that covers both is to define the two folds in one go, confirm that they show the same state and that it is not "(无状态栏)", then cancel only 2-1栏 and confirm that 2-2栏 still shows what it showed before. One test then pins down that both folds are sent, that the cancellation removes a real state, and that it stops at the fold it was given. I leave the existing cancel test making the same comparison on the screen that did the submitting, because that also covers picking a fold on a form that has just been used.

To get there I give the helper a count of folds next to the cancel flag, rather than writing a second submission routine. A copy would repeat the picker, the confirmation and the waiting for the sake of one more tap. A list of arbitrary row numbers would be more flexible than anything here needs, and it would raise the question of what a row number means once an earlier tap has changed the list. A count of the first folds says enough, and its name can say so plainly.

That shifting is the real edge case. According to the comment by the tap, tapping a fold moves it to the chosen list, so after tapping row 0 the remaining fold probably becomes row 0 and a tap on row 1 finds nothing. I therefore tap from the highest wanted row downwards: taking row 1 away leaves row 0 where it was. With a count of 2 the loop taps row 1 and expects one chosen row, then taps row 0 and expects two. With a count of 1 it taps row 0 and expects one, which is exactly what the present lines do. Checking the chosen list after each tap, not only at the end, points at the tap that failed.

Reading a fold's state takes three picks and a text lookup, and the new case needs it four times, so that moves into a helper that takes the screen and the fold's row. For row 0 it makes the same clicks the cancel test makes now, and for row 1 it should land on 2-2栏. In the new test I hand it a freshly opened screen each time. Otherwise a text left over from an earlier pick could satisfy the comparison with the remembered state. Opening the screen becomes a small helper too, since the submission needs it as well.

I do not write down the text of an empty fold, because these lines do not give it. The test instead remembers what 2-1栏 shows after the definition, requires it to differ from "(无状态栏)", and compares 2-2栏 with that remembered value twice. This assumes the text carries only the state and not the fold's own name, which "(无状态栏)" suggests. It also assumes the test backend accepts 2-2栏 as a fold to be defined; that is probably so, since the screen offers it, but it has to be checked by running the test.

The callers matter here. The sheep fold distribution test and the state change list test both call defineEmpty() as setup, and the first notes that it means 2-1栏. It stays public, without parameters, and asks for a count of 1, so 2-2栏 remains untouched for them. Making it define both folds would have been shorter but would have altered their starting point.

The comment at the head of the file names the old helper and says it handles one fold, so it has to follow the rename and mention the count. The "(无状态栏)" text is now compared in three places, so it becomes a constant.

@@ -1,14 +1,16 @@
 /*
  * Exercises the 空栏定义 screen. fold_tow opens the selectShed2 picker, and the chosen shed's folds
  * load into shed_definition_fold_list. Tapping a fold moves it into need_definition_fold_list, and
- * submit plus the confirmRamdialog button sends the definition. submitFirstFoldOfShed2 handles
- * both defining and cancelling, the cancel switch set first. defineEmpty is public, so other tests
- * reuse it as setup for a fold defined empty.
+ * submit plus the confirmRamdialog button sends the definition. submitFirstFoldsOfShed2 handles
+ * both defining and cancelling, the cancel switch set first, for one fold or for both folds of the
+ * shed in one submission. defineEmpty is public, so other tests reuse it as setup for a single fold
+ * defined empty.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToBePregnancyDefinitionActivityTest {
 
+    /** What the screen shows for a picked fold that has no state. */
+    private static final String NO_STATE = "(无状态栏)";
+
     @Test
     public void aFoldOfTheChosenShedIsDefinedEmptyAfterConfirming() {
         PartScreens.login();
@@ -36,24 +41,51 @@
         PartScreens.login();
         defineEmpty();
         // After 2-1栏 is defined empty, the same fold is submitted again with the cancel switch on.
-        ToBePregnancyDefinitionActivity screen = submitFirstFoldOfShed2(true);
+        ToBePregnancyDefinitionActivity screen = submitFirstFoldsOfShed2(true, 1);
 
         // picked again, 2-1栏 has no state
-        PartScreens.click(screen, R.id.fold_one);
-        // The fold_one picker (tag selectShed) row 1, then fold row 0, lands on 2-1栏 again.
-        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 1);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 0);
-        assertEquals("(无状态栏)", ((TextView) screen.findViewById(R.id.des_shed_fold_tv)).getText().toString());
+        assertEquals(NO_STATE, stateOfFold(screen, 0));
+    }
+
+    @Test
+    public void cancellingOneOfTwoFoldsDefinedTogetherLeavesTheOtherDefined() {
+        PartScreens.login();
+        submitFirstFoldsOfShed2(false, 2);
+        // Each state is read on a new screen, so no text of an earlier pick can stand in for it.
+        String defined = stateOfFold(openScreen(), 0);
+        assertNotEquals(NO_STATE, defined);
+        assertEquals(defined, stateOfFold(openScreen(), 1));
+
+        // only 2-1栏 is cancelled, 2-2栏 keeps its state
+        submitFirstFoldsOfShed2(true, 1);
+        assertEquals(NO_STATE, stateOfFold(openScreen(), 0));
+        assertEquals(defined, stateOfFold(openScreen(), 1));
     }
 
     /** Defines the first fold of 2号羊舍 (2-1栏) empty through 空栏定义; the form then holds no fold. */
     public static void defineEmpty() {
-        submitFirstFoldOfShed2(false);
+        submitFirstFoldsOfShed2(false, 1);
     }
 
-    /** Picks 2-1栏 on 空栏定义, the cancel switch on or off, and confirms; the form then holds no fold. */
-    private static ToBePregnancyDefinitionActivity submitFirstFoldOfShed2(boolean cancel) {
-        ToBePregnancyDefinitionActivity screen = PartScreens.open(tile(ApiPermission.P_EMPTY_DEFINITION));
+    private static ToBePregnancyDefinitionActivity openScreen() {
+        return PartScreens.open(tile(ApiPermission.P_EMPTY_DEFINITION));
+    }
+
+    /** Picks a fold of 2号羊舍 by its row (0 is 2-1栏) through fold_one and returns the state shown. */
+    private static String stateOfFold(ToBePregnancyDefinitionActivity screen, int fold) {
+        PartScreens.click(screen, R.id.fold_one);
+        // Row 1 of the fold_one picker (tag selectShed) is 2号羊舍.
+        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 1);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, fold);
+        return ((TextView) screen.findViewById(R.id.des_shed_fold_tv)).getText().toString();
+    }
+
+    /**
+     * Picks the first one or two folds of 2号羊舍 on 空栏定义, the cancel switch on or off, and
+     * confirms; the form then holds no fold.
+     */
+    private static ToBePregnancyDefinitionActivity submitFirstFoldsOfShed2(boolean cancel, int folds) {
+        ToBePregnancyDefinitionActivity screen = openScreen();
         if (cancel) {
             // The switch is set before the fold is chosen, matching the order the screen is driven
             // in by hand.
@@ -65,9 +97,12 @@
         RecyclerView chosen = screen.findViewById(R.id.need_definition_fold_list);
         // Shed 2's folds have loaded once the list holds its two rows.
         Backend.waitFor(() -> shedFolds.getAdapter().getItemCount() == 2);
-        tapRow(shedFolds, 0);
-        // Tapping one fold moves it into the chosen list, leaving one row there.
-        assertEquals(1, chosen.getAdapter().getItemCount());
+        // Tapping a fold moves it into the chosen list, so the last row goes first and the rows
+        // still to be tapped keep their positions.
+        for (int row = folds - 1; row >= 0; row--) {
+            tapRow(shedFolds, row);
+            assertEquals(folds - row, chosen.getAdapter().getItemCount());
+        }
         PartScreens.click(screen, R.id.submit_btn);
         Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null);
         screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
